A fragment can get a view model scoped to itself by passing a lambda that builds it, but there is no equivalent for the host activity. A view model shared across an activity's fragments therefore has to be buildable by vmFactory, even when it only needs a runtime argument such as an id. Please let getActivityViewModel accept a creator lambda just as getFragmentViewModel does. If the activity already holds an instance of that class, the caller should get that instance and the lambda should not run. Existing calls must keep working as they do today.

The header comment says that one variant takes a creator lambda, and that variant is the getFragmentViewModel overload with a creator parameter. It passes self to ViewModelProviders.of, together with an anonymous ViewModelProvider.Factory whose create checks the requested class and then calls the lambda. On the activity side, getActivityViewModel goes through vmFactory, both without arguments and with a Class. A fragment that wants to share a view model built from a runtime value therefore has to teach vmFactory about that value or write its own factory.

The natural shape is an overload of getActivityViewModel that mirrors the fragment one: a reified T, a creator of type () -> T, and self.activity!! as the scope. Using the same name keeps the choice between fragment and activity scope down to the function name. It does not compete with the other overloads, because one takes nothing and the other takes a Class, so existing calls resolve as they do now. BaseMvvmFragment, BaseMvvmDialogFragment and BaseMvvmBottomSheetDialogFragment all implement HasViewModelFactory<Fragment>, so all three base classes gain the overload without being touched.

I could copy the anonymous object into the new function, but then the class check and the unchecked cast would exist twice, and the two scopes could drift apart. I prefer to move that object into a small named class, CreatorViewModelFactory, which takes the supported class and the creator, and to have both scopes use it. OnCreatedViewModelFactoryWrapper is not a candidate, since the header describes it as taking a factory, a class and a callback, and here there is no factory to wrap. The helpers are public inline functions, so the class cannot be plain internal. Marking it @PublishedApi internal makes it usable from the inlined bodies without offering it as public API.

Moving the factory into a class means the lambda becomes a constructor argument, so creator has to be noinline instead of crossinline. Both modifiers forbid a non-local return from the lambda, so a call that compiles against the current fragment overload still compiles. The lambda is now a real function object, which costs next to nothing because the anonymous factory was already allocated on each call. The require check keeps the same condition and the same exception.

Take a DetailsViewModel with an id. If fragment A calls getFragmentViewModel { DetailsViewModel(7) } and fragment B calls getFragmentViewModel { DetailsViewModel(9) }, each has its own scope, so A gets id 7 and B gets id 9, both before and after this work. The same pair of calls on getActivityViewModel does not compile at present, because no overload accepts a lambda. With the new overload, and with both fragments in one activity, A's call creates the instance with id 7. B's call then returns that same instance, and its own lambda never runs.

That second result is what sharing requires, but it can surprise someone who expects id 9, so the KDoc has to state it. The rule also covers an instance that was built earlier through vmFactory, because the store is keyed by class and does not record which factory was used. The KDoc should carry one more warning: the view model can outlive the fragment whose lambda built it, so the lambda should not hand it a view or the fragment itself.

When the fragment is detached, self.activity!! is evaluated before the factory is constructed, so the call throws NullPointerException and the creator does not run. This matches the header's statement about every activity-scoped helper, which stays true. The sentence about a single creator variant does become false, so it has to describe one variant per scope.

A test should host two fragments in one activity, call the new overload from both with different ids, and assert that both receive the same object and that only the first lambda ran. A companion case should make the same calls through getFragmentViewModel and expect two separate objects, which pins down the shared factory for the existing scope. A third should call the new overload from a detached fragment and expect the exception with the lambda not invoked.

@@ -2,7 +2,8 @@
  * Extension helpers that fetch view models for a fragment through ViewModelProviders, scoped
  * either to the fragment itself or to its host activity. Most of them build through the
  * implementer's vmFactory. The init variants pass that factory, the requested class and a callback
- * to OnCreatedViewModelFactoryWrapper. One variant takes a creator lambda instead of any factory.
+ * to OnCreatedViewModelFactoryWrapper. One variant per scope takes a creator lambda and builds
+ * through CreatorViewModelFactory instead of vmFactory.
  * Every activity-scoped helper reads self.activity!!, so it throws NullPointerException when the
  * fragment is not attached to an activity.
  */
@@ -16,6 +17,23 @@
 interface HasViewModelFactory<out SELF : Any> {
     val self: SELF
     val vmFactory: ViewModelProvider.Factory
+}
+
+/**
+ * Builds a single view model class by calling creator. The provider calls it only when its store
+ * holds no instance of that class, so creator runs at most once per scope.
+ */
+@PublishedApi
+internal class CreatorViewModelFactory<T : ViewModel>(
+    private val supportedClass: Class<T>,
+    private val creator: () -> T
+) : ViewModelProvider.Factory {
+    override fun <E : ViewModel> create(modelClass: Class<E>): E {
+        // This factory only knows how to build the requested T
+        require(modelClass == supportedClass)
+        @Suppress("UNCHECKED_CAST")
+        return creator() as E
+    }
 }
 
 inline fun <reified T : ViewModel> HasViewModelFactory<Fragment>.initFragmentViewModel(
@@ -39,18 +57,10 @@
 }
 
 inline fun <reified T : ViewModel> HasViewModelFactory<Fragment>.getFragmentViewModel(
-    crossinline creator: () -> T
+    noinline creator: () -> T
 ): T {
-    // This anonymous factory ignores vmFactory, and the provider calls it only when its store
-    // holds no instance for T, so creator runs at most once per fragment scope.
-    return ViewModelProviders.of(self, object : ViewModelProvider.Factory {
-        override fun <E : ViewModel> create(modelClass: Class<E>): E {
-            // This factory only knows how to build the requested T
-            require(modelClass == T::class.java)
-            @Suppress("UNCHECKED_CAST")
-            return creator() as E
-        }
-    })[T::class.java]
+    val factory = CreatorViewModelFactory(T::class.java, creator)
+    return ViewModelProviders.of(self, factory).get(T::class.java)
 }
 
 fun <T : ViewModel> HasViewModelFactory<Fragment>.getFragmentViewModel(clazz: Class<T>): T {
@@ -85,6 +95,19 @@
     return ViewModelProviders.of(self.activity!!, vmFactory).get(T::class.java)
 }
 
+/**
+ * If the activity already holds an instance of T, that instance is returned and creator is not
+ * called, whichever fragment or factory built it. The view model can outlive this fragment, so
+ * creator should not pass it the fragment or its views.
+ */
+inline fun <reified T : ViewModel> HasViewModelFactory<Fragment>.getActivityViewModel(
+    noinline creator: () -> T
+): T {
+    val activity = self.activity!!
+    val factory = CreatorViewModelFactory(T::class.java, creator)
+    return ViewModelProviders.of(activity, factory).get(T::class.java)
+}
+
 fun <T : ViewModel> HasViewModelFactory<Fragment>.getActivityViewModel(clazz: Class<T>): T {
     return ViewModelProviders.of(self.activity!!, vmFactory).get(clazz)
 }
